When building a text tuple fails, the console says "Could not set Path". That is a leftover from another tuple type, and it says nothing about which text or location failed or why. The constructor and the text setter also have no real documentation. The message should name the text tuple, its location and the cause, and both members should be documented.

The three-argument constructor calls setX, setY and setText in one try block. Any exception goes to a single catch that prints the fixed string "ERROR: ScribbleTextTuple: Could not set Path". This tuple holds an x, a y and a text string. It has no path, so the wording was probably copied from a path tuple. The message also drops the exception, so whoever reads the console cannot tell which drawing element failed or why. The constructor itself has no javadoc. The setText javadoc is a bare "@param text" and "@throws TupleSpaceException" with no descriptions, unlike setX and setY.

I keep the control flow exactly as it is: same try/catch, same System.out.println, same "ERROR: ScribbleTextTuple:" prefix. Only the text changes. It now says "Text" and includes the coordinates and the exception. I append the exception itself rather than e.getMessage(). Its string form includes the exception class, so the message stays useful when the message part is null. I could rethrow or log differently, but that would change behaviour for callers of new ScribbleTextTuple( x, y, text ), which today never see an exception from this constructor. The existing comment, that later fields stay unset and the error is only printed, remains true.

Take x=10, y=20 and a setValue that throws a TupleSpaceException with the message "boom". Today the output is "ERROR: ScribbleTextTuple: Could not set Path". Afterwards it is "ERROR: ScribbleTextTuple: Could not set Text at (10, 20): com.ibm.tspaces.TupleSpaceException: boom". The text argument is left out of the message on purpose. It may be long or null, and the coordinates already identify the element. If the exception has no message, the output ends with just the class name.

The javadoc describes the constructor's parameters and what setText stores. The setText description repeats the existing in-body note that null and empty strings are stored as given. Nothing a caller compiles against changes. A test could force setValue to fail in a subclass and check that the printed line contains "Could not set Text" and the coordinates.

@@ -49,6 +49,12 @@
         ;
     }
 
+    /**
+     * Creates a tuple holding the given text at the given location.
+     * @param x     the x location of the text.
+     * @param y     the y location of the text.
+     * @param text  the text string to draw.
+     */
     public ScribbleTextTuple( int x, int y, String text )
     {
         try
@@ -61,7 +67,7 @@
         }
         catch ( Exception e )
         {
-            System.out.println( "ERROR: ScribbleTextTuple: Could not set Path" );
+            System.out.println( "ERROR: ScribbleTextTuple: Could not set Text at (" + x + ", " + y + "): " + e );
         }
     }
 
@@ -118,8 +124,9 @@
     }
 
     /**
-     * @param text
-     * @throws TupleSpaceException
+     * Sets the text string drawn at this tuple's location.
+     * @param text  the text to draw; stored as given, including null or empty strings.
+     * @throws TupleSpaceException  is thrown if there is an error in the tuple space.
      */
     public void setText( String text ) throws TupleSpaceException
     {
